The shadowing wrapper can only hide children by exact key. To hide a family of keys, such as every key ending in "Password" or everything starting with "internal", a caller has to list each key in advance. Any key added to the tree later stays visible, and can be written, until someone updates the list. The wrapper should also accept simple glob patterns, with '*' for any run of characters and '?' for a single one. These must follow the same case rule as exact exclusions and apply at every level of the subtree, exactly as exact exclusions do for reads and writes.

All hiding in this class goes through one private predicate. `accept` normalises the key with `getChildKey` and checks whether the result is in the `exclusions` set. `children`, `keys`, `get`, `getOrCreate`, `put` and `remove` all call it before touching the inner tree. That is the right shape: one predicate sits at the gate of every read and write. But the predicate is set membership and nothing else, so an exclusion can only name one key. Hiding a class of keys means listing every member, and a new member added to the tree later slips through.

I want to widen that single gate and leave the many call sites alone. If `accept` also rejects keys that match a stored pattern, then `children` filters them, `keys` drops them, `get` and `getOrCreate` return null, `put` drops the write silently and `remove` returns null. Each of those already behaves this way for exact exclusions, so pattern exclusions inherit the same read and write semantics without touching those methods.

The syntax should be a plain glob: '*' for any run of characters including none, and '?' for exactly one. I do not want to take raw regular expressions. Config keys often contain dots, and a regex caller excluding "db.*" would expect the dot to be literal. I also do not want a key fragment to reach `Pattern.compile` unescaped. So the glob is turned into a regex in which every literal stretch goes through `Pattern.quote`. Only the two wildcards become ".*" and ".". A backslash escapes the next character, so a key that really contains '*' can still be matched, and a trailing lone backslash is taken literally. The compiled pattern uses `Pattern.DOTALL`, so '*' does not stop at a line break in an odd key.

Case handling has to match what exact exclusions already do. `addExclusion` stores `getChildKey(exclusion)`, and `accept` compares against `getChildKey(key)`. I do the same for patterns: the glob is passed through `getChildKey` before compiling, and the key is normalised the same way before matching. I am not adding `CASE_INSENSITIVE` flags. That would be a second, parallel notion of case that could drift from whatever `getChildKey` really does. Reusing the tree's own normalisation keeps the two kinds of exclusion in step. It probably lowercases on a case-insensitive tree, but the design does not depend on how it normalises, only that both sides get the same treatment.

Take an example. Under a wrapped node sit children "dbPassword", "apiPassword" and "host". Today, adding the exclusion "password" hides none of them, because none equals "password". To hide the two secrets a caller must add "dbPassword" and "apiPassword" by name. A later "smtpPassword" stays visible and writable. With the new method, calling `addExclusionPattern("*Password")` on a case-insensitive tree stores the normalised glob, probably "*password". That compiles to ".*" followed by the quoted literal "password". `keys()` then returns only "host", `get("smtpPassword")` returns null, and `put` of a node keyed "SMTPPASSWORD" is dropped. On a case-sensitive tree the same pattern hides "dbPassword" but leaves "dbpassword" visible, just as an exact exclusion of "dbPassword" would.

I am adding a separate public method instead of making `addExclusion` or the Set constructor detect wildcards. Existing callers pass plain keys such as "type" from the key store factory and "PORT" in the tree test. Those would be unaffected either way. But a caller that today excludes a key that really contains '*' or '?' would silently start hiding far more. Keeping exact exclusions exact means every current use behaves as before. The pattern method is the one new name users must call.

Propagation is the part most likely to go wrong. The class promises that hiding reaches every level. Children, parents and removed nodes are built with `new ShadowingConfigNode(x, exclusions)` in three places: `getParent`, the private `newInstance` and `remove`. Each of them must now carry the patterns too, or a pattern would hide a key only at the top and expose it one level down. I am adding a private three-argument constructor that also takes the compiled list, and routing all three places through it. The two public constructors keep their signatures. The two-argument one delegates with no patterns, so `new ShadowingConfigNode(root, Set.of("PORT"))` builds the same wrapper as today. The single-argument `this(inner, null)` still resolves unambiguously to the two-argument public constructor, because the private one takes three arguments.

The constructor copies the set, and I keep that behaviour for patterns: each wrapper copies the list it is handed. The existing comment says a later `addExclusion` on one node does not reach wrappers already made for its children or parent. The same now holds for `addExclusionPattern`, and I am rewording that comment to say so. Sharing the `Pattern` objects across copies is safe because they are immutable; only the list is per wrapper.

`accept` stays cheap in the common case. The exact set is checked first, then the pattern list, which is usually empty, so the loop costs nothing. I guard the match with a null check on the normalised key. `HashSet.contains(null)` simply answers false, but `Pattern.matcher(null)` would throw. Without the guard, adding a pattern could turn a null key that passes today into an exception. Whether `getChildKey` itself accepts null I cannot say for certain. The guard only ensures that patterns add no new failure.

Edge cases I want settled: "*" alone hides every child, so `children()` and `keys()` come back empty and `getOrCreate` returns null for everything, which is consistent. An empty glob matches only an empty key. "?" matches only one-character keys, because the regex is matched with `matches()`, which is anchored, not `find()`. A glob such as "db.host" without wildcards behaves like an exact exclusion of that key: the dot is quoted, so "dbxhost" is not hidden.

The class header comment describes exclusions only as keys, so I am extending it to mention the glob syntax and the propagation. The Javadoc on `accept` gains a pattern example beside the existing "Secret" one. The `getParent` comment says the inner parent is wrapped "with the same exclusions", and I am extending it to say patterns too, so it stays true. Imports gain `ArrayList` and `java.util.regex.Pattern`, both from the standard library.

A test should pin several things. A pattern hides matching keys from `children`, `keys` and `get`. `getOrCreate` and `remove` return null for a matched key, and `put` leaves the inner tree unchanged. A grandchild reached through `get(...).get(...)` is still filtered. `getParent` of an unwrapped-parent wrapper and the node returned by `remove` keep the pattern. Case folding follows the tree's case sensitivity. The dot is literal, and a backslash-escaped star matches only a literal star. One more test should show that a pattern added after a child wrapper was created does not affect that child, as documented.

@@ -2,14 +2,18 @@
  * Wraps a tree so that children whose keys are in an exclusion set are hidden from reads and
  * blocked from writes. Children, parents and removed nodes are all returned wrapped with the same
  * exclusions, so the hiding reaches every level of the subtree. Exclusions are normalised with the
- * inner tree's case rule, so lookups match however the key is cased. Writes pass through to the
- * inner tree, with shadowing wrappers unwrapped first.
+ * inner tree's case rule, so lookups match however the key is cased. Besides exact keys, glob
+ * patterns can be excluded, where '*' stands for any run of characters and '?' for one character;
+ * patterns are normalised the same way and carried to children, parents and removed nodes too.
+ * Writes pass through to the inner tree, with shadowing wrappers unwrapped first.
  */
 package com.ixnemex.config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +24,8 @@
 	
 	private final ConfigNode inner;
 	private final Set<String> exclusions;
+	// Glob exclusions, compiled from patterns normalised with getChildKey.
+	private final List<Pattern> patterns;
 	
 	private ShadowingConfigNode parent;
 	
@@ -28,12 +34,21 @@
 	}
 	
 	public ShadowingConfigNode(ConfigNode inner, Set<String> exclusions) {
+		this(inner, exclusions, null);
+	}
+	
+	private ShadowingConfigNode(ConfigNode inner, Set<String> exclusions, List<Pattern> patterns) {
 		//caseSensitivity specified by inner tree
 		super(inner.isCaseSensitive());
 		this.inner = inner;
-		// Each wrapper copies the set, so a later addExclusion on one node does not reach wrappers
-		// already created for its children or parent.
+		// Each wrapper copies the set and the pattern list, so a later addExclusion or
+		// addExclusionPattern on one node does not reach wrappers already created for its
+		// children or parent.
 		this.exclusions = new HashSet<>();
+		this.patterns = new ArrayList<>();
+		if (patterns != null) {
+			this.patterns.addAll(patterns);
+		}
 		
 		if (exclusions != null) {
 			for (String x: exclusions) {
@@ -44,14 +59,57 @@
 
 	/**
 	 * Keys are normalised by getChildKey; on a case-insensitive tree, excluding "Secret" also
-	 * hides "secret".
+	 * hides "secret", and the pattern "Secret*" also hides "secretKey". A key is hidden if it
+	 * equals an exact exclusion or matches any exclusion pattern.
 	 */
 	private boolean accept(String key) {
-		return !(exclusions.contains(getChildKey(key)));
+		String k = getChildKey(key);
+		if (exclusions.contains(k)) {
+			return false;
+		}
+		for (Pattern p : patterns) {
+			if (k != null && p.matcher(k).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void addExclusion(String exclusion) {
 		exclusions.add(getChildKey(exclusion));
+	}
+	
+	/**
+	 * Hides every child whose key matches the glob, where '*' matches any run of characters
+	 * (including none) and '?' matches exactly one. A backslash makes the next character literal;
+	 * all other characters match themselves, so '.' needs no escaping. Like addExclusion, this
+	 * affects this wrapper and wrappers created from it afterwards.
+	 */
+	public void addExclusionPattern(String glob) {
+		patterns.add(compileGlob(getChildKey(glob)));
+	}
+	
+	private static Pattern compileGlob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '\\' && i + 1 < glob.length()) {
+				literal.append(glob.charAt(++i));
+			} else if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	@Override
@@ -94,8 +152,8 @@
 		if (parent != null) return parent;
 		
 		ConfigNode p = inner.getParent();
-		if (p != null) {		//wrap the inner parent with the same exclusions
-			return new ShadowingConfigNode(p, exclusions);
+		if (p != null) {		//wrap the inner parent with the same exclusions and patterns
+			return new ShadowingConfigNode(p, exclusions, patterns);
 		} else {
 			return null;
 		}
@@ -112,7 +170,7 @@
 	}
 	
 	private ShadowingConfigNode newInstance(ConfigNode inner) {
-		ShadowingConfigNode scn = new ShadowingConfigNode(inner, exclusions);
+		ShadowingConfigNode scn = new ShadowingConfigNode(inner, exclusions, patterns);
 		// Children point back to this wrapper, so getParent returns it instead of building a new
 		// wrapper from the inner parent.
 		scn.parent = this;
@@ -143,7 +201,7 @@
 		if (accept(key)) {
 			ConfigNode old = inner.remove(key);
 			if (old != null) {
-				return new ShadowingConfigNode(old, exclusions);
+				return new ShadowingConfigNode(old, exclusions, patterns);
 			}
 		}
 		return null;
